The theme grid picks its column count only from the kind of screen and its orientation, never from the width it actually has. When that width is small, for example on a large screen with a narrow content area, it still asks for four columns and squeezes the theme tiles until the previews are unreadable. In the extreme the computed tile size even goes negative. Use fewer columns when tiles would become much smaller than their preferred size, always keeping at least one. Where tiles already have a reasonable width, columns, gaps and tile sizes must stay as they are.

The grid is meant to fit theme tiles to the available width, but only half of its arithmetic looks at that width. The number of columns comes from the kind of screen and the orientation: four on large screens, otherwise two in portrait and three in landscape. By the time getScreenWidth enters the calculation, numColumns is settled, and all the code can still do is choose a gap and a tile width for that many columns.

The gap comes out as whatever is left after numColumns tiles of preferredItemWidth, divided by numColumns + 1. If it is below minSpacing, the gap is clamped to the minimum and itemWidth takes what remains. Nothing limits how far itemWidth can fall there. That is the cause of the problem: shrinking is a sensible answer to a slight shortage of width and a bad answer to a large one, and the present lines have no other.

Take a large screen that is not a phone, at density 1, so that the preferred width is 208 and the minimum gap 35. With 600 px available, four columns give a negative raw gap, the clamp sets it to 35, and the tile becomes (600 - 175) / 4, which is 106 px, about half the preferred width. The height formula, 270 / 468 of the width, makes that 61 px. At 400 px the tile is 56 by 32. At 160 px the numerator itself is negative and itemWidth ends up as -3, which is no size at all. Widths like these probably occur on a large device when the window or the content area covers only part of the display; how DeviceUtil classifies such a window still has to be checked.

I want to treat the existing counts as upper bounds and step down from them while tiles would be too narrow. That needs a definition of too narrow. I set it at about two thirds of the preferred width, 104 dp for phones and 138 dp otherwise, and keep it as minItemWidth beside the other two sizes in attachHostView, in the same isPhone style. The exact fraction is a judgement call. It should let a tile shrink noticeably before a column is lost, because losing a column changes the look of the page more than a slightly smaller tile does.

With that floor, the 600 px case tries four columns at 106, rejects them, and settles on three: (600 - 140) / 3 is 153 px, with a 35 px gap and a height of 88. The 400 px case rejects 56 and then 86, and takes two columns of 147 by 84. The 160 px case goes down to one column of 90 by 51. That is still under the floor, but it is a real tile, and there is no smaller count to try.

Another way would be to derive the count straight from the width by dividing it by a tile plus a gap. I decide against that because it would also add columns on wide screens and so override the choice by screen kind and orientation, which looks deliberate. Lowering the fixed number for large screens would be simpler still, but it would penalise wide tablets where four columns fit well. Stepping down from the present count only touches layouts that are already too tight.

The loop has to know the tile width for a count before that count is accepted, so the shrink rule can no longer live only inside the final branch. I move it into tileWidthFor and the gap rule into spacingFor, and both the loop and the final assignment use the same calculation. The results for a given count have to match the old branches. When the raw gap reaches minSpacing, the space left after minimum gaps is at least numColumns preferred tiles, so taking the smaller of the two widths returns preferredItemWidth. When it does not, the remainder is smaller and is returned, exactly as before. The numColumns > 0 test then has nothing to guard, because the counts start at two, three or four and the loop stops at one.

Ordinary layouts keep their numbers. At 1280 px on the same large screen, four columns still give 208 px tiles with 89 px gaps. The 700 px example with three columns and a 24 px minimum still gives 201 px, since the floor at that density is 156. In dp, four columns survive down to roughly 727 on a large screen, and two columns on a phone survive down to 256, so common phones in portrait should notice nothing.

Callers need no change. ThemeGridRootView attaches the host and calls relayoutColumns, and both keep their signatures. If some other code assumes four columns on a large screen, it would now be wrong at narrow widths; I think that is unlikely, but it is worth a search. A width no larger than the two outer minimum gaps still produces a tile of zero or less, and I leave that alone because no column count can help there.

A test should pin down the large-screen cases at 1280, 600, 400 and 160 px, checking column count, gap, getItemWidth and getItemHeight. It should also check both sides of the floor at density 1: 727 px gives exactly 138 with four columns and must keep them, while 726 px gives 137 and must drop to three. A phone case at its usual portrait width belongs there too, to prove that the familiar two-column layout does not move.

@@ -1,8 +1,9 @@
 /*
  * Grid view that fits theme tiles to the available width. attachHostView must run first, since it
- * stores the host used to find the full-screen layout and sets the preferred tile width and
- * minimum gap; relayoutColumns then picks 4 columns on large screens, else 2 in portrait and 3 in
- * landscape, and sizes gaps and tiles for getItemWidth and getItemHeight.
+ * stores the host used to find the full-screen layout and sets the preferred and least tile width
+ * and the minimum gap; relayoutColumns then picks at most 4 columns on large screens, else at most
+ * 2 in portrait and 3 in landscape, takes fewer where tiles would fall below the least width, and
+ * sizes gaps and tiles for getItemWidth and getItemHeight.
  */
 package cn.norvavio.moffice.main.local.home.newui.theme;
 
@@ -19,6 +20,7 @@
 public class ThemeGridView extends GridView {
     private int minSpacing;
     private int preferredItemWidth;
+    private int minItemWidth;
     private int itemWidth;
     private int itemHeight;
     private int horizontalSpacing;
@@ -39,6 +41,9 @@
         this.parentView = hostView;
         boolean isPhone = DeviceUtil.isPhoneScreen(this.getContext());
         this.preferredItemWidth = this.dpToPx(isPhone ? 156 : 208);
+        // About two thirds of the preferred width; below this a column is dropped instead of
+        // shrinking the tiles further.
+        this.minItemWidth = this.dpToPx(isPhone ? 104 : 138);
         this.minSpacing = this.dpToPx(isPhone ? 16 : 35);
         this.relayoutColumns();
     }
@@ -63,28 +68,35 @@
         } else {
             numColumns = isPortrait ? 2 : 3;
         }
-        this.horizontalSpacing = this.minSpacing;
-        if (numColumns > 0) {
-            // Equal gaps around and between columns: 1080 px with two 234 px tiles gives 204 px
-            // gaps. If that falls below the minimum, the gap is clamped and tiles shrink: 700 px,
-            // three columns, 24 px minimum gives 201 px tiles.
-            this.horizontalSpacing =
-                    (getScreenWidth - this.preferredItemWidth * numColumns) / (numColumns + 1);
-            if (this.horizontalSpacing < this.minSpacing) {
-                this.horizontalSpacing = this.minSpacing;
-                this.itemWidth = (getScreenWidth - (numColumns + 1) * this.horizontalSpacing) / numColumns;
-            } else {
-                this.itemWidth = this.preferredItemWidth;
-            }
-        } else {
-            this.itemWidth = this.preferredItemWidth;
+        // The count so far is the most that suits this kind of screen. A narrow width drops columns
+        // until tiles are wide enough; one column is kept however narrow it gets.
+        while (numColumns > 1
+                && this.tileWidthFor(getScreenWidth, numColumns) < this.minItemWidth) {
+            numColumns--;
         }
+        this.horizontalSpacing = this.spacingFor(getScreenWidth, numColumns);
+        this.itemWidth = this.tileWidthFor(getScreenWidth, numColumns);
         // Side padding equals the gap so outer margins match inner ones.
         this.setPadding(this.horizontalSpacing, 0, this.horizontalSpacing, 0);
         this.setHorizontalSpacing(this.horizontalSpacing);
         this.setNumColumns(numColumns);
         // Keeps a 468:270 aspect ratio; 234 wide gives 135 high.
         this.itemHeight = this.itemWidth * 270 / 468;
+    }
+
+    // The preferred width if the minimum gaps fit beside it, otherwise what those gaps leave:
+    // 700 px, three columns, 24 px minimum gives 201 px tiles.
+    private int tileWidthFor(int availableWidth, int numColumns) {
+        int widest = (availableWidth - (numColumns + 1) * this.minSpacing) / numColumns;
+        return Math.min(this.preferredItemWidth, widest);
+    }
+
+    // Equal gaps around and between columns, never below the minimum: 1080 px with two 234 px
+    // tiles gives 204 px gaps.
+    private int spacingFor(int availableWidth, int numColumns) {
+        int spacing =
+                (availableWidth - this.preferredItemWidth * numColumns) / (numColumns + 1);
+        return Math.max(this.minSpacing, spacing);
     }
 
     public final int getItemWidth() {
